When a chart title element starts and the chart or axis already has a title, that title is reused, but its frame is always thrown away and the replacement is set to no line, no fill and no effect. Any border or fill the title had before the element is lost, and there is no way to ask for anything else. Let the code that sets up title handling choose to keep the frame of a title that already exists, for the chart title and all the axis titles alike. Without that choice, imports must behave exactly as they do now.

The start handler reuses a title when one is already registered and creates a TextDoc only when the lookup returns null. That reuse is only partial, though. Straight after the null check, every branch calls setTextFrame with a new FrameDoc, whether the title was found or just made. At the end of the method the frame is passed to applyDefaultStyleNoLineNoFillNoEffectToFrame. So a reused title keeps its font colour and whatever else sits on the TextDoc apart from its position and link, but its border and fill do not survive.

The comments in the chart branch state this openly: frame settings made before the element are not kept. For an import that fills an empty chart this is a sensible default, because the file should decide how the title looks. It is awkward when a title has been prepared beforehand and the title element only adds to it. There the handler wipes a frame that somebody set on purpose, and nothing passed to the action can prevent it.

I want this to be a choice and not a new default. The importer creates the action with itself as the only argument, and that call has to go on giving the same result. I therefore keep the one-argument constructor and let it delegate to a second one with keepExistingFrame set to false. The second constructor stores the flag in a final field, next to the importer reference. A setter would also work, but then the behaviour could change between two title elements of one import, which nobody needs.

The central question is what counts as an existing frame. Checking only whether getTextFrame returns something is tempting, but it is not safe: a newly constructed TextDoc may well come with a frame of its own, and I would have to check its constructor to rule that out. If it does, the check would mistake that frame for one worth keeping, and a brand-new title would miss the default styling. So I record in a local flag, isNewTitle, that the title was created in this call, and a new title always gets a new frame.

The opposite case matters as well. A title can be found and still have no frame. If the option simply skipped the frame for every reused title, such a title would leave the handler without one, and later code that expects a frame could fail. The keep path therefore requires three things together: the option is on, the title was not created here, and getTextFrame is not null. In every other case the frame is replaced as it is today.

This decision is the same for the chart, category or date axis, value axis and series axis titles, so I put it in one private method, replaceFrame, and do not write the condition out four times. It returns whether it put in a new frame. The styling call at the end needs that answer: keeping the FrameDoc object but still applying no line, no fill and no effect to it would lose exactly the settings the option is meant to protect. Both flags are locals of start, so one action instance can handle several titles without carrying anything over from the previous one.

Take a chart whose title already has a frame with a solid fill, and a title element whose parent is "chart". Under the present lines the title is reused, its filled frame is swapped for a new FrameDoc, and that one is styled with no fill. With the one-argument constructor the new lines do the same. With the option on, replaceFrame returns false, the filled frame stays on the title and the styling call is skipped. In both cases the position becomes PosRec(2, 2) and the link becomes ObjectLinkRec(1, 0, 0).

Now take a value axis without a title. The present lines create a TextDoc, give it the default font colour, register it, and then attach a new frame and a link whose first value is 2. Under the new lines isNewTitle is true, so the frame is new and styled whichever constructor was used. The option only makes a difference for titles that were there before the element started.

I deliberately leave position and link outside the option. The link records which element the title belongs to, and each branch writes its own fixed value, so renewing it is harmless. The position is a separate concern from border and fill. Elements nested in the title that describe its shape will probably still write to a kept frame, which is the sensible outcome: the file overrides what it mentions and leaves the rest. The comments that promise a new frame on every start have to be reworded, since that now holds only without the option.

A test should call start for each kind of parent with a title that already has a recognisable frame. With the option on it should expect the same FrameDoc instance with its styling untouched, and with the one-argument constructor a different instance. Two more cases deserve pinning down with the option on: no title at all, and a title whose frame is null. Both must end with a new frame that has had the default styling applied.

@@ -4,7 +4,8 @@
  * the value axis, or the series axis of the chart group at the current group index. An existing
  * title is reused; otherwise a new TextDoc gets the default style font color and is registered on
  * the chart or group. Each branch then gives the title a fresh frame, a position record and a link
- * record, and the frame is finally set to no line, no fill and no effect.
+ * record, and the frame is finally set to no line, no fill and no effect. An action created to keep
+ * existing frames leaves the frame of a reused title, and its styling, as it is.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -27,27 +28,47 @@
 	private final DrawingMLChartImporter drawingMLChartImporter;
 	
 	/**
+	 * Whether a title that exists before the element starts keeps its own frame.
+	 */
+	private final boolean keepExistingFrame;
+	
+	/**
+	 * Creates an action that replaces the frame of every title, new or reused.
+	 *
 	 * @param chartImporter DrawingMLChartImporter.
 	 */
 	TagTitleAction(DrawingMLChartImporter chartImporter) {
+		this(chartImporter, false);
+	}
+	
+	/**
+	 * @param chartImporter DrawingMLChartImporter.
+	 * @param keepExistingFrame true to leave the frame of a reused title, and its styling, as it
+	 *        is; false to replace the frame on every start.
+	 */
+	TagTitleAction(DrawingMLChartImporter chartImporter, boolean keepExistingFrame) {
 		this.drawingMLChartImporter = chartImporter;
+		this.keepExistingFrame = keepExistingFrame;
 	}
 
     @Override
     public final void start(String name, Attributes attrs) throws SAXException {
         TextDoc textDoc = null;
+        boolean isNewTitle = false;
+        boolean isFrameReplaced = false;
         if( drawingMLChartImporter.getParent().equals("chart") ) {
-        	// Reusing an existing title keeps whatever was already set on it; only the frame,
-        	// position and link are replaced below.
+        	// Reusing an existing title keeps whatever was already set on it; only the position,
+        	// the link and, unless it is to be kept, the frame are replaced below.
         	textDoc = drawingMLChartImporter.chartDoc.getChartTitle();
         	if(textDoc == null) {
         		textDoc = new TextDoc( drawingMLChartImporter.chartDoc );
         		drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
         		drawingMLChartImporter.chartDoc.setChartTitle( textDoc );
+        		isNewTitle = true;
         	}
-            // A new frame replaces any previous one on every start, so frame settings made before
-            // this element are not kept.
-            textDoc.setTextFrame(new FrameDoc( drawingMLChartImporter.chartDoc ));
+            // Unless existing frames are kept, a new frame replaces any previous one on every
+            // start, and frame settings made before this element are lost.
+            isFrameReplaced = replaceFrame(textDoc, isNewTitle);
             textDoc.setPosition(new PosRec((short) 2, (short) 2));
             // The first ObjectLinkRec value is what tells the targets apart: 1 here, 3 for
             // category or date axes, 2 for the value axis, 7 for the series axis.
@@ -58,8 +79,9 @@
         		textDoc = new TextDoc( drawingMLChartImporter.chartDoc );
         		drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
         		drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setCategoryAxisTitle( textDoc );
+        		isNewTitle = true;
         	}
-            textDoc.setTextFrame(new FrameDoc( drawingMLChartImporter.chartDoc ));
+            isFrameReplaced = replaceFrame(textDoc, isNewTitle);
             textDoc.setPosition(new PosRec((short) 2, (short) 2));
             textDoc.setAttachedInfo(new ObjectLinkRec((short) 3, (short) 0x0000, (short) 0x0000));
         } else if( drawingMLChartImporter.getParent().equals("valAx") ) {
@@ -68,8 +90,9 @@
         		textDoc = new TextDoc( drawingMLChartImporter.chartDoc );
         		drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
         		drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setValueAxisTitle( textDoc );
+        		isNewTitle = true;
         	}
-            textDoc.setTextFrame(new FrameDoc( drawingMLChartImporter.chartDoc ));
+            isFrameReplaced = replaceFrame(textDoc, isNewTitle);
             textDoc.setPosition(new PosRec((short) 2, (short) 2));
             textDoc.setAttachedInfo(new ObjectLinkRec((short) 2, (short) 0x0000, (short) 0x0000));
         } else if( drawingMLChartImporter.getParent().equals("serAx") ) {
@@ -78,8 +101,9 @@
         		textDoc = new TextDoc( drawingMLChartImporter.chartDoc );
         		drawingMLChartImporter.applyDefaultStyleFontColorToTextDoc(textDoc);
         		drawingMLChartImporter.chartDoc.getChartGroupAt(drawingMLChartImporter.axisInformation.currentChartGroupIndex).setSeriesAxisTitle( textDoc );
+        		isNewTitle = true;
         	}
-            textDoc.setTextFrame(new FrameDoc( drawingMLChartImporter.chartDoc ));
+            isFrameReplaced = replaceFrame(textDoc, isNewTitle);
             textDoc.setPosition(new PosRec((short) 2, (short) 2));
             textDoc.setAttachedInfo(new ObjectLinkRec((short) 7, (short) 0x0000, (short) 0x0000));
         } else {
@@ -88,7 +112,25 @@
         }
         
         // Runs after every branch, so the frame just created is styled the same way whichever
-        // chart or axis owns it.
-        DrawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame( textDoc.getTextFrame() );
+        // chart or axis owns it. A kept frame is left out, or its line and fill would be lost.
+        if( isFrameReplaced ) {
+        	DrawingMLChartImporter.applyDefaultStyleNoLineNoFillNoEffectToFrame( textDoc.getTextFrame() );
+        }
+    }
+    
+    /**
+     * Gives the title a new frame, unless it is a reused title whose frame is to be kept.
+     *
+     * @param textDoc title to prepare.
+     * @param isNewTitle true if the title was created for the current element.
+     * @return true if the title got a new frame, which still has to be styled.
+     */
+    private boolean replaceFrame(TextDoc textDoc, boolean isNewTitle) {
+        // A reused title without a frame has nothing to keep and gets a new one as well.
+        if( keepExistingFrame && !isNewTitle && textDoc.getTextFrame() != null ) {
+        	return false;
+        }
+        textDoc.setTextFrame(new FrameDoc( drawingMLChartImporter.chartDoc ));
+        return true;
     }
 }
